On the boarding step, select-all ticks every student in the task, including those whose row shows leave records. A teacher who then acts on the selection can easily mark an absent child as boarded, or has to find and untick each one by hand. A screen should be able to ask for select-all to pass over students with leave records, and to learn how many were left unticked so it can tell the teacher. A student already ticked by hand must stay ticked, and clearing must still clear everyone. Screens that do not ask for this keep today's behaviour.

The select-all loop in chooseAllData walks mData and calls setChecked(chooseAll) on every bean, and its own comment says there is no status filter. Yet the same adapter already knows something relevant about some of those students: convert reads getVacateList and shows the ll_vacate block whenever the list has entries. So a row can announce that a child is on leave while the bulk action ticks it exactly like the rest. On a boarding step that is the wrong place to be indiscriminate, because the ticked rows are presumably what the screen goes on to mark as boarded.

I want the filter to be something a screen switches on, not a new default. SendStudentsGetOnSchoolBusActivity builds this adapter with three arguments and calls chooseAllData(true) and chooseAllData(false). Those calls should do tomorrow what they do today, since changing who gets selected underneath a screen that never asked would be a surprise of its own. A boolean field that starts as false, with a setter beside the constructor, gives that. The constructor signature stays as it is, and the setter only affects later select-all calls, so it needs no redraw.

The next question is what counts as being on leave. VacateBean carries start and end times, so I could compare them with the time of the ride. Nothing in this adapter says when the ride is, though, and the device clock is a poor stand-in if a teacher prepares the list early. The row already uses a simpler rule, that any leave record shows the block. I follow the same rule, so what the teacher reads on the row and what select-all does cannot disagree. Whether the server sends only records that matter for the current task still has to be checked before a screen turns the option on.

To keep the two from drifting apart I put the rule in one small private method, hasVacate, and let convert use it for the leave block as well. The result in convert is identical: an empty list hides the block and a non-empty one shows it. The local vacateList stays, because the else branch still works from it. The existing remark that getVacateList must return a list and not null moves to the helper, where the assumption now lives. With the option off, the loop never reaches that call, so select-all gains no new dependency on the leave data for present callers.

Passing over a student can mean two things: forcing the flag to false, or leaving it alone. I choose to leave it alone. A child with a leave record may still turn up at the stop, and the teacher may have ticked that row deliberately. Select-all should add to that choice and not undo it. Clearing is different: chooseAllData(false) is a request for an empty selection, so the filter applies only when chooseAll is true. Otherwise a hand-ticked student on leave would survive a clear and be acted on unnoticed.

A silent omission would be confusing, since a teacher who presses select-all expects a full list. I therefore let chooseAllData return an int, the number of students it left unticked. Calls that ignore the result, as the activity's do, compile unchanged. The count covers only passed-over students whose flag is false, because one who was ticked beforehand is in the selection and should not be reported as missing from it. The adapter shows no message itself; the wording belongs to the screen.

Take three unticked students, where only the second has a leave record. Today chooseAllData(true) leaves the flags true, true, true. With the option on, they become true, false, true and the call returns 1. If the second student was ticked by hand first, the flags end as true, true, true and the return value is 0. With the option off, the result is true, true, true as now, and the return value is 0 as well.

A test should pin those three outcomes, and also that chooseAllData(false) with the option on clears a ticked student who has leave records and returns 0. A list where everyone has leave is worth a case too: nothing gets ticked and the count equals the list size. An empty list simply returns 0. The adapter should notify once per call in every case, as it does at present.

The comments need attention as well. The class header says chooseAllData sets the flag on every bean, and the line in the loop says select-all checks or clears every student. Both hold only while the option is off, so I reword them. Rows with leave stay clickable and selectable one at a time, and the header should say so, because the option limits only the bulk action.

@@ -2,7 +2,8 @@
  * Binds every student in a bus task for the boarding step. Each row has a checkbox, a call icon,
  * not-boarded and boarded buttons, and a leave block when the student has leave records. There is
  * no status branch, so every row can be clicked and selected. chooseAllData sets the checked flag
- * on every bean and redraws all rows.
+ * on every bean and redraws all rows. With setSkipVacateOnChooseAll(true), selecting all passes
+ * over students who have leave records; they can still be selected one by one.
  */
 package com.zenletro.yunxiaowei.ui.adapter.schoolBus;
 
@@ -26,11 +27,21 @@
 
     private List<SchoolBusTaskAllStudentsBean> mData;
     private Activity mActivity;
+    // When true, select-all does not touch students who have leave records.
+    private boolean mSkipVacateOnChooseAll = false;
 
     public SendStudentsGetOnSchoolBusAdapter(Activity activity, int layoutResId, List<SchoolBusTaskAllStudentsBean> data) {
         super(layoutResId, data);
         this.mData = data;
         this.mActivity = activity;
+    }
+
+    /**
+     * Sets whether select-all passes over students who have leave records. Off by default.
+     * The current selection is not changed; only later calls of chooseAllData are affected.
+     */
+    public void setSkipVacateOnChooseAll(boolean skipVacate) {
+        this.mSkipVacateOnChooseAll = skipVacate;
     }
 
     @Override
@@ -46,9 +57,9 @@
         GlideUtils.loadCircle(mActivity, item.getPhotoUrl(), ivHeadImage);
 
 
-        // getVacateList must return a list, not null; an empty list hides the leave block.
+        // An empty list hides the leave block. Select-all uses the same check when it skips leave.
         List<VacateBean> vacateList = item.getVacateList();
-        if (vacateList.isEmpty()) {
+        if (!hasVacate(item)) {
             helper.setGone(R.id.ll_vacate, false);
         } else {
             helper.setGone(R.id.ll_vacate, true);
@@ -62,13 +73,33 @@
         }
     }
 
-    public void chooseAllData(boolean chooseAll) {
+    /**
+     * Checks or clears the students in the list and redraws all rows.
+     *
+     * @return how many students were left unchecked by select-all because of leave records;
+     * always 0 when clearing or when skipping is off
+     */
+    public int chooseAllData(boolean chooseAll) {
+        int leftOut = 0;
         for (int i = 0; i < mData.size(); i++) {
             SchoolBusTaskAllStudentsBean bean = mData.get(i);
-            // There is no status filter, so select-all checks or clears every student in the list.
+            // Only selecting can skip a student; clearing always clears every student in the list.
+            if (chooseAll && mSkipVacateOnChooseAll && hasVacate(bean)) {
+                // A student on leave who was checked by hand stays checked and is not counted.
+                if (!bean.isChecked()) {
+                    leftOut++;
+                }
+                continue;
+            }
             bean.setChecked(chooseAll);
         }
         notifyDataSetChanged();
+        return leftOut;
+    }
+
+    // getVacateList must return a list, not null.
+    private boolean hasVacate(SchoolBusTaskAllStudentsBean bean) {
+        return !bean.getVacateList().isEmpty();
     }
 
 }
